The shop profile holds its latitude and longitude only as raw strings. Nothing parses them, checks them or does anything with them, so any screen that wants to show how far a shop is must repeat its own parsing and maths. A blank or malformed value would then fail there. The profile should be able to say whether it has a usable location, and give its coordinates as numbers. It should also measure the distance from a given point and produce a short distance label for display, the way it already produces the review-status label.

Today the class stores `lat` and `lng` as strings exactly as the constructor or the setters receive them. The comment above `lng` says so plainly: nothing parses them or checks their range. The only things the class offers for location are the plain getters and setters. The application builds the profile straight from the server response fields, so whatever text the server sends ends up in these fields unchanged. It could be a decimal, an empty string or null.

The class exists to describe a shop for the app's screens. It already carries one piece of display logic, `getSpStateNM`, which turns the numeric review status into a label. Location is the other half of what a shop screen usually needs. Is this shop placed at all, and how far away is it? At the moment every caller would have to answer that for itself. Each would call `Double.parseDouble` on the strings, handle the exception for blank values, and write its own great-circle formula. That duplication is the gap I want to close, and the model is the natural home for it because it owns the raw values.

I keep the stored strings and their getters and setters exactly as they are. The constructor's argument order, `getLat` and `getLng` all stay untouched, so the existing construction in the application compiles and behaves as before. Converting the fields themselves to doubles would look neater, but it would break every caller that passes strings. It would also lose the original text, which may be sent back to a server. All the new behaviour is therefore read-only and derived.

For the numeric views I add `getLatValue` and `getLngValue`. Both go through one private helper that takes the string and a limit, 90 for latitude and 180 for longitude. A null string, an unparseable one, or a number outside -limit..limit comes back as `Double.NaN`. I pick NaN over an exception because a missing location is an ordinary state for a shop that has not set one, not an error. I pick NaN over a magic zero because 0,0 is a real point in the sea and would produce silently wrong distances. `Double.parseDouble` accepts the literals "NaN" and "Infinity", so the range check explicitly rejects NaN and infinite results as well. `hasLocation` is then just both values being non-NaN.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, held in a private constant. At the distances a shop app cares about, the difference from an ellipsoidal model is negligible, and haversine stays stable for small separations, unlike the plain spherical law of cosines. Rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp it to 1 first.

`distanceTo(double, double)` returns -1 when this shop has no valid location or when the given point is itself out of range or not finite. It shares the same validity check as the parser, so both sides follow one rule. A negative result cannot be a real distance, so it is a cheap and unambiguous "unknown". An overload taking another `ShopUser` covers comparing two shops. It returns -1 for a null argument or one without a location, and otherwise delegates to the numeric version.

The display side sits next to `getSpStateNM`, because it plays the same role. `getDistanceNM` takes the viewer's point and returns an empty string when the distance is unknown, so a list row can show nothing instead of a bogus number. Otherwise it rounds to whole meters first. If that rounded value is below 1000 it shows meters with an "m" suffix; otherwise it shows kilometers with one decimal and a "km" suffix. Rounding before the comparison matters: 999.6 m rounds to 1000, so it becomes "1.0km" instead of the odd "1000m". I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs an import of `java.util.Locale`, the only import the class gains.

An example. Take a shop with lat "31.2304" and lng "121.4737", and a viewer at 31.2404, 121.4737. Today the class can only hand those strings back. With the new lines, `getLatValue` gives 31.2304 and `hasLocation` is true. The latitude difference of 0.01 degrees is about 0.000174533 radians, and with no longitude difference the distance comes out near 1111.95 meters. `getDistanceNM` returns "1.1km".

A second example: a shop whose server response has an empty string for lat. Today any caller doing its own `Double.parseDouble("")` would get a NumberFormatException. With the new lines, `getLatValue` returns NaN, `hasLocation` is false, `distanceTo` returns -1 and the label is empty. A latitude of "95" behaves the same way, because it fails the 90 limit.

Some comments have to change with this. The comment above `lng` would become false, so I rewrite it. It now says the strings are kept as received and the numeric getters parse them, with NaN for missing or out-of-range values. The class header describes what the class does, so I add a sentence about the coordinate parsing and distance labels. I leave `toString` alone; it is not part of this purpose, and callers may rely on its present text.

Some edge cases I consider and accept. Surrounding whitespace is tolerated, because `Double.parseDouble` trims it itself. A bare "1d" or "1f" also parses, since the JDK accepts those suffixes; they would be valid numbers in range anyway, so I see no reason to reject them. Longitude exactly at -180 or 180 is accepted, because both ends are inclusive, and the haversine term handles the wrap correctly because it works with the sine of the half-difference. Both poles at latitude ±90 are accepted for the same reason.

The setters still store anything, including values that will later read as NaN. That is deliberate. Validation happens on read, and a shop's stored data is never altered or rejected by the model. I do not cache the parsed doubles. The strings can change through the setters at any time, and parsing two short strings per call is cheap next to the trigonometry.

A test should pin down several things. Valid strings parse to the exact doubles. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range strings read as NaN and make `hasLocation` false. The 0.01-degree latitude example gives a distance within a small tolerance of 1111.95 meters and the label "1.1km". A short distance, for example about 0.001 degrees, gives a meter label such as "111m". A point that rounds to 1000 meters labels as "1.0km". An invalid target point gives -1 and an empty label. `distanceTo(null)` gives -1. The distance from a shop to its own coordinates is 0, and its label is "0m".

@@ -1,10 +1,16 @@
 /*
  * Holds a shop's profile: its name, ids, cover image and that image's host, review status, score,
- * location and city. It also turns the numeric review status into a display label.
+ * location and city. It also turns the numeric review status into a display label, and parses the
+ * stored coordinates to measure and label the distance from a given point.
  */
 package com.torrotor.mobile.shop.scj.model;
 
+import java.util.Locale;
+
 public class ShopUser {
+    /** Mean earth radius used by the distance calculations, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String spNm;// 店铺名称
     private String spId;
     private String uid;
@@ -14,7 +20,8 @@
     private String picHost;// cover值的host
     private String lat;
     /**
-     * Coordinates are kept as strings; nothing here parses them or checks their range.
+     * Coordinates are kept as strings exactly as received; getLatValue() and getLngValue() parse
+     * them and report a missing, malformed or out-of-range value as Double.NaN.
      */
     private String lng;
     private String cityId;
@@ -90,6 +97,22 @@
                 : (spStatus == 1 ? "认证商家" : "未通过审核");
     }
 
+    /**
+     * Display label for the distance from the given point to this shop: whole meters below 1000,
+     * otherwise kilometers with one decimal. Empty when either side has no valid coordinates.
+     */
+    public String getDistanceNM(double fromLat, double fromLng) {
+        double meters = distanceTo(fromLat, fromLng);
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -125,6 +148,13 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or Double.NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -136,4 +166,67 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Returns lng as a number, or Double.NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both lat and lng hold valid coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
+    /**
+     * Great-circle distance in meters from this shop to the given point, using the haversine
+     * formula. Returns -1 when this shop or the given point has no valid coordinates.
+     */
+    public double distanceTo(double targetLat, double targetLng) {
+        if (!hasLocation() || !isValidCoordinate(targetLat, 90)
+                || !isValidCoordinate(targetLng, 180)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatValue());
+        double lat2 = Math.toRadians(targetLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(targetLng - getLngValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this shop and another one, or -1 when either has no valid
+     * coordinates.
+     */
+    public double distanceTo(ShopUser other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLatValue(), other.getLngValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
 }
